The diagnostics page lists every problem of a book in one flat column. In a big book, many INFO and WARNING lines can bury the few ERROR lines that matter. The page also never says how many problems of each severity there are. I want a compact row at the top of the list showing the count for each severity present. Clicking an entry in that row should hide or show that severity. Book authors need this to find their real errors quickly. When a book has no problems, the page should look exactly as it does now.

Today the Problems element fetches its list once through list(), which caches the result of Diagnostics.forBook. height() and render() then walk that whole list. Each problem becomes a RichText line: a coloured severity initial, the message and the file. height() adds each line's RichText height plus 3 and then 4 at the end. render() advances by the same per-line amount. Nothing summarises the list and nothing filters it. Problems also has no mouseClicked at all, so the page has no way to act on what the author clicks.

The cause is simply that the element only knows how to dump the list. The severity is already there in every Diagnostics.Problem, and line() already maps it to a colour. So the data for counting and filtering is at hand, and no change outside this element is needed.

I will add a chip row at the top of the list. There is one chip per severity that has at least one problem, in the order ERROR, WARNING, INFO. Each chip's label is the severity's initial followed by its count, for example "E 2". The initial matches the letter that line() already prints, so the chip reads as a key to the lines below it. A shown severity gets an accent border and its own severity colour for the label. A hidden one gets the plain card border and a dark gray label. Hovering switches the fill to card_hover, as the Footer buttons do. Clicking a chip toggles that severity in a set of hidden severity names, plays the click sound through ctx.playClick and consumes the click.

I key the filter by the severity's name() string rather than by the enum itself. line() already uses name() for the initial, and this way the element does not need to name the enum type. That pushes the colour mapping into a small static helper that switches on the name: ERROR red, WARNING gold, anything else gray. line() calls that helper with p.severity().name(). For the three existing severities this gives exactly the colours the old enum switch gave, so every line renders as before. The helper has to have a default branch because a string switch cannot be exhaustive. INFO lands in that branch, and an unknown name would too, which is a harmless fallback.

Footer suggests another approach: re-derive everything through suppliers on each call. That does not fit here. The problem list is cached for the life of the instance, so counts computed from list() are stable. I therefore compute them on demand rather than storing them, and I keep no second cache next to the existing one. The hidden set is the only new state. It lives on the element instance, so it probably resets whenever the screen rebuilds its elements, for instance on navigation. For a debugging page that is fine and arguably what an author expects.

The layout contract in this file is that height() and render() repeat each other's spacing exactly. The new row is CHIP_H, which is 12px tall, and the list starts 4px below it. So height() starts from CHIP_H + 4 instead of 0 and then adds line height plus 3 only for visible problems, followed by the same trailing 4. render() starts yy at y + CHIP_H + 4 and walks the same visible() list. Both filter through one helper, so the two can never disagree about which lines take space.

The empty case stays untouched. When list() is empty, height() still returns 16 and render() still draws the no_problems message at y + 4. No chips are drawn, and mouseClicked returns false straight away. A book without problems looks and behaves exactly as today.

Hiding every severity is the interesting edge. The list is non-empty but nothing is visible. height() then returns CHIP_H + 4 + 4, which is 20, and render() draws only the chips, so the author can click one back on. I deliberately show no "all hidden" message. That would need a new translation key, which this element cannot supply. The dimmed chips already make the state obvious.

Chip geometry has to be identical in render and in mouseClicked, as Footer's rectangles are. Both walk SEVERITIES in the same order and skip severities whose count is zero. Both size a chip as the label's string width plus 8 and step by the chip width plus CHIP_GAP. Both stop once a chip would overflow the element's width. The label is drawn without bold, so the width from m_92895_ on the plain string matches what is drawn. The component carries its own ChatFormatting colour, which takes precedence over the default colour passed to the draw call. Counts cannot drop to zero while a severity is hidden, because the cache never refreshes. So a chip the author turned off never disappears and leaves its lines stuck hidden.

Height now changes after a click. Footer's height already varies with what its suppliers return, so the page layout probably asks elements for their height again rather than freezing it. I will still check that the screen re-lays out after a click is handled. If it does not, the lines below would overlap until the next layout.

Here is an example with two errors and one warning, each rendering as a single line of height L. The current code reserves 3 × (L + 3) + 4 and draws all three lines starting at y. The new code draws chips "E 2" and "W 1" at y and the three lines from y + 16, reserving 16 + 3 × (L + 3) + 4. After the W chip is clicked, the warning line vanishes and the reservation becomes 16 + 2 × (L + 3) + 4. A second example is a book with only INFO problems. It gets a single "I n" chip, and clicking it leaves a 20px block holding the dimmed chip.

A test should pin down several things. height() must equal the y offset render() reaches for any combination of hidden severities. An empty list must still give 16 with no chips. A click inside a chip's rectangle must toggle exactly that severity and return true. A click below the chip row must return false, so clicks on RichText lines still fall through as they do today. Severities with zero count must get no chip and no hit area.

The class documentation gets updated to describe the chips. The file's header comment says only Footer handles clicks, so it gets mended to mention that Problems now does too. The other three elements and all constructors keep their signatures. Callers still build new ScreenParts.Problems(book) exactly as before.

@@ -3,8 +3,8 @@
  * locked-entry card, previous/next links and a diagnostics list. Each one's height(ctx, width)
  * repeats the spacing its render uses, so the page layout can reserve exactly the space that gets
  * drawn; any change to one must be mirrored in the other. Colours come from ctx.color keys and
- * ctx.accent. Footer also handles clicks by navigating through the context, and Problems fetches
- * its list lazily and then reuses it.
+ * ctx.accent. Footer handles clicks by navigating through the context; Problems fetches its list
+ * lazily, reuses it, and handles clicks on its severity chips by toggling that severity.
  */
 package fr.talveno.bookwright.client.screen;
 
@@ -19,7 +19,10 @@
 import fr.talveno.bookwright.client.util.Colors;
 import fr.talveno.bookwright.client.util.IconSpec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -266,14 +269,26 @@
         }
     }
 
-    /** The diagnostics list for one book. */
+    /**
+     * The diagnostics list for one book, headed by a row of severity chips that show how many
+     * problems of each kind there are and hide or show that kind when clicked.
+     */
     static final class Problems implements BookElement {
+        /** Severity names in chip order; only those with at least one problem get a chip. */
+        private static final String[] SEVERITIES = {"ERROR", "WARNING", "INFO"};
+        /** Height of the chip row; the list starts 4px below it. */
+        private static final int CHIP_H = 12;
+        /** Horizontal gap between two chips. */
+        private static final int CHIP_GAP = 4;
+
         private final Book book;
         /**
          * Filled on first use and never refreshed for this instance; it is fetched again only
          * while forBook returns null.
          */
         private List<Diagnostics.Problem> cache;
+        /** Severity names currently filtered out of the list; kept for the life of this element. */
+        private final Set<String> hidden = new HashSet<>();
 
         Problems(Book book) {
             this.book = book;
@@ -284,13 +299,45 @@
             return cache;
         }
 
+        /** How many problems in the list have the given severity name. */
+        private int count(String severity) {
+            int n = 0;
+            for (Diagnostics.Problem p : list()) {
+                if (p.severity().name().equals(severity)) n++;
+            }
+            return n;
+        }
+
+        /** The problems whose severity is not hidden, in list order. */
+        private List<Diagnostics.Problem> visible() {
+            List<Diagnostics.Problem> out = new ArrayList<>();
+            for (Diagnostics.Problem p : list()) {
+                if (!hidden.contains(p.severity().name())) out.add(p);
+            }
+            return out;
+        }
+
+        /** The chip label: the severity's first letter and its count, e.g. "E 2". */
+        private static String chipLabel(String severity, int count) {
+            return severity.charAt(0) + " " + count;
+        }
+
+        /** Chip width: the label plus 4px padding on each side. */
+        private static int chipWidth(PageContext ctx, String label) {
+            return ctx.font().m_92895_(label) + 8;
+        }
+
+        /** ERROR is red, WARNING gold and INFO (or anything else) gray. */
+        private static ChatFormatting colorOf(String severity) {
+            return switch (severity) {
+                case "ERROR" -> ChatFormatting.RED;
+                case "WARNING" -> ChatFormatting.GOLD;
+                default -> ChatFormatting.GRAY;
+            };
+        }
+
         private static RichText line(Diagnostics.Problem p) {
-            // The switch covers the three severities: ERROR is red, WARNING gold and INFO gray.
-            ChatFormatting color = switch (p.severity()) {
-                case ERROR -> ChatFormatting.RED;
-                case WARNING -> ChatFormatting.GOLD;
-                case INFO -> ChatFormatting.GRAY;
-            };
+            ChatFormatting color = colorOf(p.severity().name());
             // The line is built as the severity's first letter in bold (ERROR gives "E "), the
             // message in white, then two spaces and the file in dark gray, or just the two spaces
             // when the file is null.
@@ -307,10 +354,11 @@
             List<Diagnostics.Problem> l = list();
             // An empty list reserves 16px for the single message that render draws at y + 4.
             if (l.isEmpty()) return 16;
-            int h = 0;
-            // Each problem's RichText height plus a 3px gap, then 4px at the end; render advances
-            // by the same per-line amount.
-            for (Diagnostics.Problem p : l) h += line(p).height(ctx, width) + 3;
+            // The chip row and its 4px gap come first.
+            int h = CHIP_H + 4;
+            // Each visible problem's RichText height plus a 3px gap, then 4px at the end; render
+            // advances by the same per-line amount over the same visible problems.
+            for (Diagnostics.Problem p : visible()) h += line(p).height(ctx, width) + 3;
             return h + 4;
         }
 
@@ -323,13 +371,58 @@
                         ctx.color("success"), false);
                 return;
             }
-            int yy = y;
-            for (Diagnostics.Problem p : l) {
+            renderChips(ctx, g, x, y, width, mouseX, mouseY);
+            int yy = y + CHIP_H + 4;
+            for (Diagnostics.Problem p : visible()) {
                 RichText rt = line(p);
                 rt.render(ctx, g, x, yy, width, ctx.color("text"), false,
                         RichText.Align.LEFT, mouseX, mouseY);
                 yy += rt.height(ctx, width) + 3;
             }
         }
+
+        private void renderChips(PageContext ctx, GuiGraphics g,
+                int x, int y, int width, int mouseX, int mouseY) {
+            int cx = x;
+            for (String s : SEVERITIES) {
+                int n = count(s);
+                if (n == 0) continue;
+                String label = chipLabel(s, n);
+                int cw = chipWidth(ctx, label);
+                // Chips that would overflow the element are left out; mouseClicked stops the same way.
+                if (cx + cw > x + width) break;
+                boolean shown = !hidden.contains(s);
+                boolean hover = Ui.inside(mouseX, mouseY, cx, y, cw, CHIP_H);
+                g.m_280509_(cx, y, cx + cw, y + CHIP_H, hover ? ctx.color("card_hover") : ctx.color("card"));
+                Ui.border(g, cx, y, cw, CHIP_H,
+                        shown ? ctx.accent() : ctx.color("card_border"));
+                Component c = Component.m_237113_(label)
+                        .m_130940_(shown ? colorOf(s) : ChatFormatting.DARK_GRAY);
+                g.m_280614_(ctx.font(), c, cx + 4, y + 2, ctx.color("text"), false);
+                cx += cw + CHIP_GAP;
+            }
+        }
+
+        @Override
+        public boolean mouseClicked(PageContext ctx, double mouseX, double mouseY,
+                int button, int x, int y, int width) {
+            // No chips are drawn for an empty list, so there is nothing to hit.
+            if (list().isEmpty()) return false;
+            // Walks the chips with the same layout as renderChips; a hit toggles that severity.
+            int cx = x;
+            for (String s : SEVERITIES) {
+                int n = count(s);
+                if (n == 0) continue;
+                int cw = chipWidth(ctx, chipLabel(s, n));
+                if (cx + cw > x + width) break;
+                if (Ui.inside(mouseX, mouseY, cx, y, cw, CHIP_H)) {
+                    if (!hidden.remove(s)) hidden.add(s);
+                    ctx.playClick();
+                    return true;
+                }
+                cx += cw + CHIP_GAP;
+            }
+            return false;
+        }
     }
 }
